When a caller changes the selection of several copies in one duplicate group, for example marking every copy but one, it has to call the single-row refresh once per member. The only alternative is a full refresh that rebinds the whole list. The adapter should offer a way to rebind exactly one group, meaning its header and all its member rows, from any position inside that group.

The adapter keeps one flat list in which a header entry (isCopy false) is followed by its member rows (isCopy true). Only two refresh paths exist. updateItem calls notifyItemChanged for a single position, and refreshAll calls notifyDataSetChanged. The selection icon on a member row is only set during bind. A change that touches a whole group therefore has two options today. The caller can track the group's boundaries and call updateItem in a loop, or it can fall back to refreshAll, which rebinds everything and drops item animations. The caller already uses both paths, so group-level changes are probably handled one of these clumsy ways now.

The adapter already owns the list and knows its layout convention, so it is the natural place to work out where a group starts and ends. I will add a public method that takes any position in a group and walks outward. Backwards, it moves over member rows until it reaches a header or index 0. Forwards, starting one past the given position, it continues while entries are member rows. It then issues one notifyItemRangeChanged for that span. I prefer this to adding "select group" logic in the adapter, because the adapter does not own selection policy; callers set item.selected themselves. Keeping the adapter to rebinding matches how updateItem works.

For edge cases, the listener can receive RecyclerView.NO_POSITION (-1) while a row is being removed, and a caller could pass that straight through. So positions outside 0 to items.size() - 1 return without notifying. If the list begins with member rows and has no header before them, the backward walk stops at index 0 and those rows are still covered. A header with no members produces a range of length 1. The class comment at the top says callers use updateItem or refreshAll, so I will mend it to mention the group option. updateItem and refreshAll stay exactly as they are, so existing calls behave the same.

Take the list [header, copy, copy, header, copy]. Today, refreshing the first group after selecting both copies means calls for positions 1 and 2, plus 0 if the header should rebind too. With the new method, passing 2 walks back through 1 to 0 and stops there because the loop needs start > 0. Forward, it stops at 3, which is a header, so it notifies the range starting at 0 with count 3. Passing 3 starts at the header, walks forward over 4 to the list end, and notifies the range starting at 3 with count 2.

A test should cover these cases: a member in the middle of a group, the header itself, the last group in the list (the range must end at items.size()), a group at index 0, and -1 or an index equal to the list size, which must produce no notification.

@@ -4,7 +4,8 @@
  * Headers show a media thumbnail or a generic icon, a name, a subtitle and a count. Member rows
  * show a selection icon, a location, a time and a location icon. Taps and long presses go to the
  * public listener with the adapter position. After changing an entry's selection, callers call
- * updateItem to rebind that one row, or refreshAll after larger changes.
+ * updateItem to rebind that one row, updateGroup to rebind the header and every member row of the
+ * group containing a position, or refreshAll after larger changes.
  */
 package app.ui.adapter;
 
@@ -76,6 +77,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the whole group containing position: its header and all of its member rows.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void updateGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && items.get(start).isCopy) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && items.get(end).isCopy) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_duplicate, parent, false);
